Sending a long message while the chat view sits at the bottom can leave the new text out of sight, because the window does not scroll down to it. On key devices the opposite also happens: a short conversation that fits in the window is still told to scroll. The view should follow new lines whenever the reader was near the end, and never aim past the end of the conversation.

autoScroll decides whether the reader is near the bottom, but it first overwrites the stored limit with the conversation's new scrollRange and only then compares. The question it answers is therefore whether the view is within a quarter of the window height of the new end, when it should ask about the end the reader was looking at. The more lines arrive at once, the further the new end moves away, so the longest messages are exactly the ones that are not followed. Both the pointer and the key branch share this order.

Take a height of 224, so the threshold is 56, and maxItems of 12. A reader rests at position 300 with limit 300, and six wrapped lines raise scrollRange to 372. Today the test is 356 > 372, which fails, and the target stays at 300 with the new lines below it. Measured against the old limit, the test is 356 > 300, and the target becomes 372, the new end.

The key branch has a second fault. It lacks the contentHeight > 0 check that the pointer branch has, and neither branch bounds the target it sets. With scrollRange 0, one line gives 56 > 0 and a target of 12 against a limit of 0. ScrollState may bound this when it steps, which I would have to check, but the target should not be wrong to begin with. Under the new rule a range of zero or less leaves the target alone. If two lines make a conversation overflow by only 5 pixels, a target of 0 moves to 5 instead of 24.

I want both input modes to use one rule, so the decision goes into a small private method beside wrapIndex, and autoScroll passes it the old limit before storing the new one. Simply jumping to the end would be shorter, but it would change the view for someone resting slightly above the bottom, who today moves by the number of added lines. Raising the threshold would only shift the message length at which the fault appears. I also keep measuring from the current position and not from the target, because on pointer devices a drag may move one without the other. The cost is that a second message arriving while the view is still moving may not be followed, much as today.

The range can also shrink, since old messages get trimmed. Then the stored limit is larger than the new one, and comparing with it alone would be stricter than today. Using the smaller of the two limits avoids that, and the upper bound brings a followed target back inside the conversation. A test should pin down the long message at the bottom, a reader far up who must stay put, a conversation that still fits, one that has just begun to overflow, and a range that shrank, each in both input modes.

@@ -671,28 +671,24 @@
    }
 
    /**
-    * Scrolls the message view down by the given number of lines when it is near the bottom.
+    * Scrolls the message view down by the given number of lines when it was near the bottom before
+    * they were added, but not past the end of the conversation.
     */
    public final void autoScroll(int time)
    {
+      int range = selectedConversation.scrollRange;
+
+      // The stored limit is still the one from before the new lines, so it is replaced only after
+      // the target has been worked out.
       if (MainCanvas.hasPointer)
       {
-         messageBox.contentHeight = selectedConversation.scrollRange;
-
-         if (messageBox.offset + this.height / 4 > messageBox.contentHeight && messageBox.contentHeight > 0)
-         {
-            messageBox.targetOffset += MainCanvas.maxItems * time;
-            return;
-         }
+         messageBox.targetOffset = followTarget(messageBox.offset, messageBox.targetOffset, messageBox.contentHeight, range, time);
+         messageBox.contentHeight = range;
       }
       else
       {
-         scrollState.limit = selectedConversation.scrollRange;
-
-         if (scrollState.position + this.height / 4 > scrollState.limit)
-         {
-            scrollState.target += MainCanvas.maxItems * time;
-         }
+         scrollState.target = followTarget(scrollState.position, scrollState.target, scrollState.limit, range, time);
+         scrollState.limit = range;
       }
    }
 
@@ -789,6 +785,22 @@
       }
 
       buildShortNames();
+   }
+
+   /**
+    * Returns the scroll target after lines were added: moved down by them when the view was within
+    * a quarter of the window height of the end, otherwise unchanged.
+    */
+   private int followTarget(int position, int target, int oldLimit, int newLimit, int lines)
+   {
+      // Nothing to scroll while the content fits. The smaller limit is used because trimming old
+      // messages can also shrink the range.
+      if (newLimit <= 0 || position + this.height / 4 <= Math.min(oldLimit, newLimit))
+      {
+         return target;
+      }
+
+      return Math.min(target + MainCanvas.maxItems * lines, newLimit);
    }
 
    /**
